The event insert matches 29 column names in the INSERT text to numbered placeholders in bind, and every position is a hand-counted literal from 1 to 29. Adding or reordering a column means rewriting the statement and renumbering every later bind call. A slip binds a value into the wrong column without any error, or fails only at run time. The column order should be written down once, and each value should be bound by its column name. The generated SQL and the stored data must stay exactly as they are today.

Today the insertion adapter's createQuery returns one long literal. It names the 29 columns of `event` in a fixed order, from `id` to `features`, and ends in 29 question marks. Its bind method repeats that order as bare integers: bindLong(1, …) for the id, Columns.bindText(statement, 11, …) for date_from, bindNull(16) and bindDouble(16, …) for latitude, and so on up to bindString(29, …) for the features JSON. The only links between a number and a column are the comment above createQuery, which says the positions run from 1 for id to 29 for features, and the bind comment that says position 11 is date_from.

That link is fragile because nothing checks it. Suppose a column goes in between `website` and `active_runner_count`. Then positions 23 to 29 all shift by one. Someone must add a backticked name and a `?` in the right spots, then renumber six bind calls, the two bindNull/bindLong branches for the runner count, and the comment. Miss one and two neighbouring text columns quietly swap contents, or a later number points past the last placeholder. Only that second case fails at all, and only when an insert runs. The header comment already says that a new column needs edits in createQuery, bind and __readEvent together. The read side is not the weak part: __readEvent looks every column up by name through CursorUtil.getColumnIndexOrThrow and Columns.readText, so it has no positions to keep in step. The positional coupling lives entirely in the insert path.

I want the column order to live in one place and the insert statement to be derived from it. I'll declare a private static String array, COLUMNS, holding the 29 names in exactly the current order. A static helper builds the statement from it: each name wrapped in backticks and joined with commas, plus one `?` per entry. That is stored once in a static INSERT_QUERY constant, which createQuery returns. COLUMNS is declared before INSERT_QUERY, so static initialisation sees a filled array.

For bind, each call asks a second static helper, __columnPosition, for the 1-based index of a name in COLUMNS. The helper throws an IllegalArgumentException naming the column if the name is not there. So bindLong(1, entity.getId()) becomes bindLong(__columnPosition("id"), entity.getId()). The null branches for latitude, longitude and active_runner_count look up the same name in both arms. I'm using the double-underscore prefix the class already gives its private helpers, __readEvent and __sportsAdapter. It also keeps the name clear of anything the anonymous EntityInsertionAdapter subclass might inherit, where an unqualified call would otherwise resolve first.

I considered three alternatives. The first is a block of int constants, one per column. That keeps the hand numbering and only moves it, so inserting a column still renumbers everything after it. The second is an enum of columns. It would be tidier on paper, but it would reach into __readEvent and the converters for no gain, since the read side already works by name. The third is a static HashMap from name to position. A linear scan over 29 strings is simpler, needs no new imports, and costs nothing next to the SQLite work of an insert. Per event, that is 29 lookups with at most 29 comparisons each, all in memory.

The generated text must be identical, character for character, to today's literal. The statement keeps "INSERT OR REPLACE INTO `event` (", then the backticked names separated by commas with no spaces, then ") VALUES (", then 29 question marks separated by commas, then ")". The helper writes the separator only before every entry after the first, so there is no trailing comma. With the array in the current order, the result is exactly the string createQuery returns now. Nothing about the schema, the conflict rule or the stored values changes, and saved databases keep working as before.

A concrete case: __columnPosition("date_from") finds the name at array index 10 and returns 11. That is the number bind passes today, so the converted ZonedDateTime text lands in the same placeholder. __columnPosition("features") returns 29 and __columnPosition("id") returns 1, matching the first and last literals now in bind. Now take the hypothetical new column after `website`. With the new lines, the work is one array entry plus one bind line written with the new column's name and one __readEvent line, and `active_runner_count` moves to 24 without anyone touching its bind call.

A typo now behaves differently. If a bind line says "regster_url", the first insert throws an IllegalArgumentException reading "Unknown event column: regster_url". It does not silently write into whatever column happens to sit at a mistyped number. insertEvents runs the adapter inside beginTransaction and endTransaction, and setTransactionSuccessful is never reached when bind throws. So the whole batch rolls back and no half-written rows remain. That is the same outcome the code already promises for any failing insert.

One edge case is a duplicate name in COLUMNS. The helper would return the first match, and the built statement would list the column twice. SQLite rejects that when compiling the statement, so the mistake surfaces as loudly as any other malformed INSERT. I won't add a separate check for it. Another case is an entry in COLUMNS that bind never touches. Its placeholder would stay unbound, which SQLite treats as NULL, or the NOT NULL constraint on the column would fail. That matches what a forgotten bind call does today, so it is no regression. A round-trip test covers it better than extra code would.

Several comments become false and need mending. The header says the adapter binds "by position" and that a column needs changes in createQuery, bind and __readEvent. Now it binds each field at its column's place in COLUMNS, and a new column is one array entry plus a bind line and a __readEvent line. The comment above the return in createQuery, which promises positions from 1 to 29, should now say that COLUMNS' order sets the placeholder positions handed to bind. The bind comment that opens with "Position 11 is date_from" should talk about date_from by name. The other comments inside bind describe null handling, the JSON adapters, the boolean encoding and the enum names. Those do not depend on numbering and stay as written.

Callers are unaffected. The database implementation constructs the DAO with `new EventDao_Impl(this)` and keeps it in its eventDaoImpl field. That constructor signature, the public fields and every interface method keep their shapes. The read methods, their SQL and __readEvent are untouched, and the insert path produces the same statement with the same values in the same slots.

A test should pin the generated statement to the exact current literal, so a careless reorder of COLUMNS fails immediately rather than in the field. It should also check that __columnPosition returns 1 for id, 11 for date_from, 16 for latitude, 25 for is_favorite and 29 for features, and that an unknown name throws IllegalArgumentException with the column in the message. A round trip through an in-memory database is also worth having. It would insert an Event with every nullable field set, and again with latitude, longitude, runner count and overlay type null. Then getEventById should return an equal Event, which shows that each value still lands in the column its name says.

@@ -1,8 +1,9 @@
 /*
- * Maps Event objects to and from a 29-column row. The insertion adapter binds each field by
- * position, and __readEvent rebuilds an Event from the cursor's current row. The three read
- * methods and the insert all go through these two paths, so a new column needs a change in
- * createQuery, bind and __readEvent together. The two converter fields are filled lazily and
+ * Maps Event objects to and from a 29-column row. The insertion adapter binds each field at the
+ * position its column name has in COLUMNS, and __readEvent rebuilds an Event from the cursor's
+ * current row. The three read methods and the insert all go through these two paths, so a new
+ * column needs an entry in COLUMNS plus a bind line and a __readEvent line, with no positions to
+ * renumber. The two converter fields are filled lazily and
  * shared by every call. LiveData reads keep their pooled statement until the callable is
  * finalized, while the suspend read releases it after its single run.
  */
@@ -47,73 +48,123 @@
     public TypeConverters __typeConverters;
     public SharedTypeConverters __sharedTypeConverters;
 
+    /**
+     * Column names of the `event` table in insert order. The INSERT statement is built from this
+     * list and bind asks __columnPosition for each placeholder, so the order is written down once.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "image_url", "logo_url", "timeline_welcome_image_url",
+            "timeline_welcome_title", "timeline_welcome_text", "tracking_image_url",
+            "live_tracking_title", "live_tracking_text", "date_from", "color_primary",
+            "color_secondary", "city", "country", "latitude", "longitude", "description",
+            "all_sports", "state", "register_url", "website", "active_runner_count", "application",
+            "is_favorite", "privacy_policy_url", "terms_conditions_url", "selfie_overlay_type",
+            "features"
+    };
+
+    /**
+     * Built once from COLUMNS; declared after it so the array is filled when this is initialised.
+     */
+    private static final String INSERT_QUERY = __buildInsertQuery();
+
     public EventDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfEvent = new EntityInsertionAdapter<Event>(__db) {
             @Override
             protected String createQuery() {
-                // The column order here sets the placeholder positions that bind fills, from 1 for
-                // id to 29 for features.
-                return "INSERT OR REPLACE INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`color_primary`,`color_secondary`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`features`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built once from COLUMNS, whose order sets the placeholder positions that
+                // __columnPosition hands to bind.
+                return INSERT_QUERY;
             }
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final Event entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                Columns.bindText(statement, 3, entity.getImageUrl());
-                Columns.bindText(statement, 4, entity.getLogoUrl());
-                Columns.bindText(statement, 5, entity.getTimelineWelcomeImageUrl());
-                Columns.bindText(statement, 6, entity.getTimelineWelcomeTitle());
-                Columns.bindText(statement, 7, entity.getTimelineWelcomeText());
-                Columns.bindText(statement, 8, entity.getTrackingImageUrl());
-                Columns.bindText(statement, 9, entity.getLiveTrackingTitle());
-                Columns.bindText(statement, 10, entity.getLiveTrackingText());
-                // Position 11 is date_from; the shared converters turn the ZonedDateTime into
+                statement.bindLong(__columnPosition("id"), entity.getId());
+                statement.bindString(__columnPosition("name"), entity.getName());
+                Columns.bindText(statement, __columnPosition("image_url"), entity.getImageUrl());
+                Columns.bindText(statement, __columnPosition("logo_url"), entity.getLogoUrl());
+                Columns.bindText(statement, __columnPosition("timeline_welcome_image_url"), entity.getTimelineWelcomeImageUrl());
+                Columns.bindText(statement, __columnPosition("timeline_welcome_title"), entity.getTimelineWelcomeTitle());
+                Columns.bindText(statement, __columnPosition("timeline_welcome_text"), entity.getTimelineWelcomeText());
+                Columns.bindText(statement, __columnPosition("tracking_image_url"), entity.getTrackingImageUrl());
+                Columns.bindText(statement, __columnPosition("live_tracking_title"), entity.getLiveTrackingTitle());
+                Columns.bindText(statement, __columnPosition("live_tracking_text"), entity.getLiveTrackingText());
+                // date_from goes through the shared converters, which turn the ZonedDateTime into
                 // text, and __readEvent reverses it with toZonedDateTime.
-                Columns.bindText(statement, 11, __sharedTypeConverters().fromZonedDateTime(entity.getDateFrom()));
-                Columns.bindText(statement, 12, entity.getColorPrimary());
-                Columns.bindText(statement, 13, entity.getColorSecondary());
-                statement.bindString(14, entity.getCity());
-                statement.bindString(15, entity.getCountry());
+                Columns.bindText(statement, __columnPosition("date_from"), __sharedTypeConverters().fromZonedDateTime(entity.getDateFrom()));
+                Columns.bindText(statement, __columnPosition("color_primary"), entity.getColorPrimary());
+                Columns.bindText(statement, __columnPosition("color_secondary"), entity.getColorSecondary());
+                statement.bindString(__columnPosition("city"), entity.getCity());
+                statement.bindString(__columnPosition("country"), entity.getCountry());
                 // bindDouble takes a primitive, so a null Double must go to bindNull, or unboxing
                 // would throw; __readEvent mirrors this with isNull.
                 if (entity.getLatitude() == null) {
-                    statement.bindNull(16);
+                    statement.bindNull(__columnPosition("latitude"));
                 } else {
-                    statement.bindDouble(16, entity.getLatitude());
+                    statement.bindDouble(__columnPosition("latitude"), entity.getLatitude());
                 }
                 if (entity.getLongitude() == null) {
-                    statement.bindNull(17);
+                    statement.bindNull(__columnPosition("longitude"));
                 } else {
-                    statement.bindDouble(17, entity.getLongitude());
-                }
-                Columns.bindText(statement, 18, entity.getDescription());
+                    statement.bindDouble(__columnPosition("longitude"), entity.getLongitude());
+                }
+                Columns.bindText(statement, __columnPosition("description"), entity.getDescription());
                 // Sports are stored as JSON under all_sports; reading them back uses the same list
                 // adapter.
-                statement.bindString(19, __sportsAdapter().toJson(entity.getSports()));
-                statement.bindString(20, entity.getState());
-                Columns.bindText(statement, 21, entity.getRegisterUrl());
-                Columns.bindText(statement, 22, entity.getWebsite());
+                statement.bindString(__columnPosition("all_sports"), __sportsAdapter().toJson(entity.getSports()));
+                statement.bindString(__columnPosition("state"), entity.getState());
+                Columns.bindText(statement, __columnPosition("register_url"), entity.getRegisterUrl());
+                Columns.bindText(statement, __columnPosition("website"), entity.getWebsite());
                 // Same null check as latitude; the count is read back with getInt, so values
                 // outside the int range would not survive a round trip.
                 if (entity.getActiveRunnerCount() == null) {
-                    statement.bindNull(23);
+                    statement.bindNull(__columnPosition("active_runner_count"));
                 } else {
-                    statement.bindLong(23, entity.getActiveRunnerCount());
-                }
-                Columns.bindText(statement, 24, entity.getApplication());
+                    statement.bindLong(__columnPosition("active_runner_count"), entity.getActiveRunnerCount());
+                }
+                Columns.bindText(statement, __columnPosition("application"), entity.getApplication());
                 // Stored as 1 or 0, for example true becomes 1, and read back as true whenever the
                 // column is not 0.
-                statement.bindLong(25, entity.isFavorite() ? 1 : 0);
-                Columns.bindText(statement, 26, entity.getPrivacyPolicyUrl());
-                Columns.bindText(statement, 27, entity.getTermsConditionsUrl());
+                statement.bindLong(__columnPosition("is_favorite"), entity.isFavorite() ? 1 : 0);
+                Columns.bindText(statement, __columnPosition("privacy_policy_url"), entity.getPrivacyPolicyUrl());
+                Columns.bindText(statement, __columnPosition("terms_conditions_url"), entity.getTermsConditionsUrl());
                 // The enum is stored by its constant name and restored with valueOf, so renaming a
                 // constant makes rows stored under the old name throw on read.
-                Columns.bindText(statement, 28, entity.getSelfieOverlayType() == null ? null : entity.getSelfieOverlayType().name());
-                statement.bindString(29, __featuresAdapter().toJson(entity.getFeatures()));
+                Columns.bindText(statement, __columnPosition("selfie_overlay_type"), entity.getSelfieOverlayType() == null ? null : entity.getSelfieOverlayType().name());
+                statement.bindString(__columnPosition("features"), __featuresAdapter().toJson(entity.getFeatures()));
             }
         };
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement from COLUMNS, quoting each name in backticks and adding
+     * one placeholder per column, with commas only between entries.
+     */
+    private static String __buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `event` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column in COLUMNS, for example 11 for
+     * date_from, and throws for a name that is not listed so a misspelled bind fails on insert.
+     */
+    private static int __columnPosition(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event column: " + column);
     }
 
     /**
